Every screen that uses this toolbar layout has to wire the toolbar up by hand. The caller sets it as the support action bar and then still has to turn on the up arrow and make that arrow go back, and each screen may do this slightly differently or forget a step. The binding already owns the toolbar, so it should offer a single call, `setUpActionBar(activity, showUp)`, that installs the toolbar as the activity's action bar and optionally shows a working up arrow that triggers normal back navigation. Existing callers must keep working unchanged.

Today the binding inflates or binds a frame layout, finds the included nested-scroll view and the toolbar by id, and exposes them as public fields: `includedBar`, `container` and `toolbar`. It does nothing with the toolbar beyond handing out the reference. One screen in the program calls `setSupportActionBar(binding.toolbar)` right after `IncludeToolbarBinding.inflate(layoutInflater)`, and any screen that wants an up arrow has to get the support action bar, enable home-as-up on it, and attach a navigation click handler itself. That is the gap. The layout always comes with a toolbar, so action-bar setup belongs with the code that owns the toolbar, and putting it here lets every user of the layout do it the same way.

I want one public instance method, `setUpActionBar(AppCompatActivity activity, boolean showUp)`. It calls `activity.setSupportActionBar(toolbar)`, then reads `activity.getSupportActionBar()`, and if that is not null it sets `setDisplayHomeAsUpEnabled(showUp)`. When `showUp` is true it sets a navigation click listener on the toolbar that calls `activity.getOnBackPressedDispatcher().onBackPressed()`. When it is false it clears the listener by passing null. Clearing matters because a screen might call the method twice, first with true and then with false, and I do not want a stale handler on a toolbar whose arrow is hidden.

I use the back-pressed dispatcher rather than calling `finish()` directly so that any `OnBackPressedCallback` a screen or fragment registered still gets a chance to handle the press. With no callback the dispatcher falls back to the activity's default back behaviour, which normally finishes it, so the common case comes out the same as a hand-written `finish()`. I also prefer the dispatcher to the activity's `onBackPressed()`, which newer androidx releases deprecate. `AppCompatActivity` extends the androidx component activity, so the dispatcher is there without another dependency. The only new imports are `androidx.appcompat.app.ActionBar` and `androidx.appcompat.app.AppCompatActivity`, which come from the appcompat library the file already uses for `Toolbar`.

I thought about other places for this. One is an extra parameter on `inflate`, so the activity is configured at inflate time. But `inflate(LayoutInflater)` is the entry point callers already use. Mixing activity setup into inflation would tie the binding to one kind of host and would not cover code that calls `bind` on an existing view. Another is a static helper taking the binding as an argument, but an instance method that reads the `toolbar` field directly is simpler and reads better at the call site. I keep `bind`, `inflate` and the constructor exactly as they are, so field values, exception types, the missing-id message and the order of lookups are all unchanged.

For edge cases, `getSupportActionBar()` is typed as nullable, so I guard it instead of assuming it is set. In practice it is non-null right after `setSupportActionBar` with a non-null toolbar. If the activity's theme already supplies a window action bar, `setSupportActionBar` throws `IllegalStateException`. I let that through on purpose, because it is a theme mistake the caller has to fix and the same exception happens today when the caller makes that call directly. A null `activity` fails with a NullPointerException on the first call, and I am not adding a guard for that. The `toolbar` field is always non-null here, because `bind` already throws before building the binding if the toolbar id is missing.

Here is an example with the screen as it is today. It calls `setSupportActionBar(binding.toolbar)` and gets a toolbar installed as action bar with no up arrow, and tapping where the arrow would be does nothing because there is none. With the new method, `binding.setUpActionBar(this, true)` installs the same toolbar, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` shows the arrow, and tapping it runs the back dispatcher, which with no registered callbacks ends the activity the way the system back button does. `binding.setUpActionBar(this, false)` gives the same visible result as today's direct call: the action bar is set, home-as-up is explicitly off, and there is no navigation listener.

Nothing else in the file has to change for this. Existing callers are untouched because the method is purely additive. The current screen can keep calling `setSupportActionBar(binding.toolbar)` or switch to the new method whenever that is convenient. The header comment describes what the class offers, so I add a sentence there saying the binding can also install its toolbar as the activity's action bar.

A test should pin down four things. With `showUp` true, the activity's support action bar is backed by the binding's toolbar and has home-as-up enabled. Performing a click on the toolbar's navigation view triggers the back dispatcher, which can be checked by registering an `OnBackPressedCallback` and seeing it invoked. With `showUp` false, home-as-up is off and the navigation listener is cleared, including after an earlier call with true. A robolectric activity with a no-action-bar AppCompat theme is the natural host. A second case with a theme that has a window action bar should show that the `IllegalStateException` still propagates.

I also add a short javadoc on the method. It says the toolbar becomes the support action bar, what `showUp` controls, that the up arrow goes through the back dispatcher, and that the activity's theme must not supply its own action bar. That way callers know the precondition without reading appcompat's source.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout that holds an included nested-scroll layout and a toolbar. The included
  * view is bound through NestedScrollBinding.bind inside this bind. The root frame is exposed both
- * by getRoot and as container.
+ * by getRoot and as container. setUpActionBar installs the toolbar as the activity's support
+ * action bar and can show an up arrow that triggers normal back navigation.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +76,31 @@
         return bind(view);
     }
 
+    /**
+     * Installs the toolbar as the support action bar of the given activity. When showUp is true
+     * the up arrow is shown and tapping it goes through the activity's back-pressed dispatcher,
+     * so registered back callbacks still run; when false the arrow is hidden and any navigation
+     * listener set by an earlier call is cleared. The activity's theme must not supply its own
+     * window action bar, or setSupportActionBar throws IllegalStateException.
+     */
+    public void setUpActionBar(final AppCompatActivity activity, boolean showUp) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        if (showUp) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
